Keyword place search can show results that no longer match what the user asked for. Clearing the search text, or submitting a full search, does not withdraw a hint that is still waiting or in flight, so its list appears afterwards. Two overlapping full searches both report, in whatever order they answer, and the first answer ends the busy flag. Hint results also carry the keyword of the last full search. Only the newest hint and the newest full search should report, under their own keyword. Destroying the map should withdraw both, and the busy flag should never stay raised without a running search.

I start from what a keyword goes through today. A hint is emitted into `keywordFlow`, waits in `debounce(800)`, is requested inside `mapLatest`, and is reported with mode 0. A full search launches its own coroutine for each call and reports with mode 1. The two paths know nothing of each other, and the only thing that replaces a waiting or running hint is a later hint.

The clearest fault is in `searchLocationHint` with an empty keyword. That branch reports an empty list at once and emits nothing, so the debounce still holds the earlier text. Suppose the user types "cat" at 0 ms and clears the field at 300 ms. Under the present code the host gets an empty list at 300 ms. The request for "cat" still starts at 800 ms, and a successful answer fills the list again under an empty search field. Under the new code the clear cancels the waiting job first, so the empty list is the last thing the host receives.

Submitting a full search has the same gap. If "cat" is typed and then submitted 300 ms later, the full search starts immediately, but the hint is still due at 800 ms. Its mode 0 list can therefore arrive after the mode 1 list. A submitted search is a clear statement that hints are no longer wanted, so it should withdraw them.

Full searches also race with one another. Take a search for "park", then one for "museum" 200 ms later, with the "museum" answer arriving first. Today the "museum" list is reported and `searchState` becomes false while "park" is still running. Then the "park" list is reported over it. Because `getPoiList` reads `mKeyword` when the answer arrives, those "park" places are even tagged "museum". With the new code, starting "museum" cancels "park", only the "museum" list is reported, and the flag goes to false once, after that list.

The tagging is wrong for hints even without a race. `mKeyword` is written only by `searchLocationPoi`, so after a full search for "park", hint results for "museum" carry "park", and before any full search they carry an empty string. The host probably uses that text to highlight matches or to decide whether a list is current. The keyword belongs to the request, so I pass it into `getPoiList` from the coroutine that made the request. The function is internal, so I give the new parameter a default of `mKeyword`, and a call with one argument keeps its present result.

I could keep the shared flow and send an additional "clear" value through it. That value would itself have to bypass the 800 ms wait, and full searches would still need separate cancellation. A `Job` for each kind of search is simpler: a hint is a coroutine that calls `delay` for 800 ms and then makes the request, and withdrawing it is one `cancel`. The debounce survives, because each new keyword cancels the previous wait. The collector started from the init block is then no longer needed.

This has one visible consequence that I accept. Today, a hint request in flight is cancelled only when the next keyword has passed its own debounce, so the older answer can still be shown during those 800 ms. With jobs, the next keyword cancels it immediately. This matches the aim that only the newest hint reports, although a user who types steadily sees fewer intermediate lists.

I keep two jobs instead of one shared job. With a single job, any hint would cancel a running full search. A host may well write the chosen keyword into its text field after submitting it, which would probably trigger a hint and silently kill the search the user asked for. So a full search withdraws hints, but a hint withdraws only hints. Clearing the text likewise leaves a running full search alone, as it does today.

The busy flag needs care once full searches can be superseded. The present cancellation branch only rethrows and leaves `searchState` true, which is tolerable when the lifecycle is ending but not when a newer search takes over. Resetting it in a `finally` block is tempting, but that block may run after the newer search has raised the same flag, and would then lower it wrongly. I therefore remember the live data of the running search and settle it synchronously at the point of cancellation. If the next search uses the same object, I leave it true, so observers see no false in between; if it uses another one, the old object is set to false.

There is a reentrancy case as well. `onSearchPoiResult` is host code, and a host could start another full search from inside it, for example when the list is empty. That cancels the coroutine which is executing the callback, yet this coroutine continues until its next cancellation check. Without a check it would lower the flag that the new search has just raised. I call `ensureActive()` before reporting and again before touching the flag, so a superseded coroutine stops in both places. The second check also covers a service call that turns cancellation into an ordinary failure.

The flag can also get stuck without any race. `searchLocationPoi` sets it to true and then launches through `lifecycleScope?.launch`. When the context is not a `LifecycleOwner`, nothing is launched and nothing ever resets it. A scope that is already cancelled has the same effect, because the body never runs. I check for a usable scope before raising the flag, so in these two cases it is simply not raised by that call.

`onDestroy` has to withdraw searches too. The scope belongs to the view's context, which may outlive the map view, for instance when a fragment inside an activity owns the view. In that case a late answer would still reach `iLocationAction` after the view is destroyed. Cancelling both jobs first prevents this, and it sets the flag of a running full search to false so that an observer which survives is not left waiting.

Several things should not move. Blank text still gets the prompt and returns before any search is withdrawn. A failed or nonzero answer still produces no list. The modes stay 0 and 1, the debounce stays at 800 ms, and a full search keeps its `try` around the host callback, so an ordinary exception thrown there is swallowed as it is now. The second `keyword.isEmpty()` check in `searchLocationPoi` can never be true after the blank check, so I do not carry it over. The comments that mention the flow, the collector or the old tagging have to change with the code.

Tests should use virtual time and a fake service whose answers can be released in any order. They should pin down that typing and then clearing reports only the empty list, that submitting withdraws a waiting hint, and that of two overlapping full searches only the second reports. For the flag, they should check the sequence with one shared live data object and with two different ones, and a search started from inside the result callback. They should also check the keyword on hint results and that nothing is reported after `onDestroy`. The map view will probably need a mock, which still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Baidu TextureMapView to drive map setup, a single location marker, reverse geocoding of
  * tapped points and keyword place search, and reports every result to the assigned
- * ILocationAction. The init block configures the map, registers the gesture, click and geocoder
- * listeners, and starts the debounced search collector in the host's lifecycle scope. Taps place a
- * marker and start a reverse geocode, whose asynchronous result comes back through the geocoder
- * listener. Keyword search runs two ways: as debounced hints through the shared flow, tagged 0, or
- * as an immediate full search, tagged 1. The host must call onDestroy when it is destroyed.
+ * ILocationAction. The init block configures the map and registers the gesture, click and geocoder
+ * listeners. Taps place a marker and start a reverse geocode, whose asynchronous result comes back
+ * through the geocoder listener. Keyword search runs two ways in the host's lifecycle scope: as
+ * debounced hints, tagged 0, or as an immediate full search, tagged 1. Only the newest search of
+ * each kind reports, and a full search also withdraws any hint that has not reported yet. The host
+ * must call onDestroy when it is destroyed.
  */
 package rl.tx.asffck.virtualapp.utils.map
 
@@ -34,11 +35,10 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rl.tx.asffck.commonsdk.app.data.bean.BaiduPoiBean
@@ -54,16 +54,32 @@
 
     private val context get() = mapView.context
     /**
-     * It has no replay, so any keyword emitted while no collector is subscribed is dropped.
-     */
-    private val keywordFlow by lazy { MutableSharedFlow<String>() }
+     * The newest hint, either still waiting for the typing to pause or being requested.
+     */
+    private var hintJob: Job? = null
+
+    /**
+     * The newest full search. It is kept apart from hintJob because a hint must not cancel a search
+     * that the user has submitted.
+     */
+    private var fullSearchJob: Job? = null
+
+    /**
+     * The busy flag raised by the running full search, or null when none is running or the caller
+     * gave no flag.
+     */
+    private var runningSearchState: UnPeekLiveData<Boolean>? = null
     var iLocationAction: ILocationAction? = null
     private val geoCoder by lazy { GeoCoder.newInstance() }
+
+    /**
+     * The last keyword given to searchLocationPoi.
+     */
     private var mKeyword = ""
 
     /**
-     * This is null when the view's context is not a LifecycleOwner, and then every launch below is
-     * skipped through the safe call.
+     * This is null when the view's context is not a LifecycleOwner, and then no keyword search is
+     * started.
      */
     private val lifecycle: Lifecycle?
         get() = (context as? LifecycleOwner)?.lifecycle
@@ -76,10 +92,13 @@
 
     /**
      * A null results list yields an empty list, and missing names, addresses or coordinates become
-     * empty text or 0.0. Each item is tagged with mKeyword, the last keyword given to
-     * searchLocationPoi, and that keyword is also used for hint results.
-     */
-    internal fun getPoiList(baiduPoiBean: BaiduPoiBean): List<LocationSearchPoi> {
+     * empty text or 0.0. Each item is tagged with keyword, which should be the text that this
+     * response was requested for. Without it, the last keyword given to searchLocationPoi is used.
+     */
+    internal fun getPoiList(
+        baiduPoiBean: BaiduPoiBean,
+        keyword: String = mKeyword
+    ): List<LocationSearchPoi> {
         val list = mutableListOf<LocationSearchPoi>()
         baiduPoiBean.results?.forEach {
             val mLatLngPore = LatLng(it?.location?.lat ?: 0.0, it?.location?.lng ?: 0.0)
@@ -88,39 +107,92 @@
                     it?.name ?: "",
                     it?.address ?: "",
                     mLatLngPore,
-                    mKeyword
+                    keyword
                 )
             )
         }
         return list
     }
 
-    private fun initSearchPoiFlow() {
-        // With debounce(800), typing "c", "ca", "cat" less than 800 ms apart sends only "cat".
-        // mapLatest cancels a request still in flight once a newer keyword arrives.
-        lifecycleScope?.launch {
-            keywordFlow
-                .debounce(800)
-                .mapLatest { query ->
-                    // A failed request (no network, for example) drops only its keyword, so the
-                    // flow goes on serving later ones.
-                    try {
-                        vAppApiService.searchPoi(query)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that mapLatest and the lifecycle scope can
-                        // stop the work.
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
+    /**
+     * Requests hints for keyword once no newer hint has replaced it for HINT_DELAY_MS. The caller
+     * must have withdrawn the previous hint with cancelHintSearch.
+     */
+    private fun startHintSearch(keyword: String) {
+        hintJob = lifecycleScope?.launch {
+            // Typing "c", "ca", "cat" less than 800 ms apart sends only "cat", because each newer
+            // keyword cancels the job that is waiting here.
+            delay(HINT_DELAY_MS)
+            // A failed request (no network, for example) drops only its own keyword.
+            val baiduPoiBean = try {
+                vAppApiService.searchPoi(keyword)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that a withdrawn hint stops here.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            ensureActive()
+            if (baiduPoiBean != null && baiduPoiBean.status == 0) {
+                val list = getPoiList(baiduPoiBean, keyword)
+                iLocationAction?.onSearchPoiResult(list, SEARCH_TYPE_HINT)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the newest hint, whether it is still waiting or already being requested.
+     */
+    private fun cancelHintSearch() {
+        hintJob?.cancel()
+        hintJob = null
+    }
+
+    /**
+     * Requests the full result list at once. searchState is true while the request runs and false
+     * after success, a nonzero status or a failure. When the search is superseded or withdrawn,
+     * cancelFullSearch settles it instead.
+     */
+    private fun startFullSearch(
+        scope: LifecycleCoroutineScope,
+        keyword: String,
+        searchState: UnPeekLiveData<Boolean>?
+    ) {
+        runningSearchState = searchState
+        searchState?.value = true
+        fullSearchJob = scope.launch {
+            try {
+                val baiduPoiBean = vAppApiService.searchPoi(keyword, 0, keyword)
+                ensureActive()
+                if (baiduPoiBean.status == 0) {
+                    val list = getPoiList(baiduPoiBean, keyword)
+                    iLocationAction?.onSearchPoiResult(list, SEARCH_TYPE_FULL)
                 }
-                .filterNotNull()
-                .filter { it.status == 0 }
-                .collect {
-                    val list = getPoiList(it)
-                    // Mode 0 marks these as hint results, and searchLocationPoi uses 1.
-                    iLocationAction?.onSearchPoiResult(list, 0)
-                }
+            } catch (e: CancellationException) {
+                // The flag may already belong to a newer search, so it is not touched here.
+                throw e
+            } catch (e: Exception) {
+                // A failed search reports no list and only lowers the flag below.
+            }
+            // The host may have started another search from inside onSearchPoiResult. This job is
+            // cancelled then, and the flag must stay as the newer search has set it.
+            ensureActive()
+            runningSearchState = null
+            searchState?.value = false
+        }
+    }
+
+    /**
+     * Withdraws the running full search and lowers its busy flag. The flag is left raised when
+     * nextSearchState is the same object, so that observers see no gap between the two searches.
+     */
+    private fun cancelFullSearch(nextSearchState: UnPeekLiveData<Boolean>? = null) {
+        fullSearchJob?.cancel()
+        fullSearchJob = null
+        val previousSearchState = runningSearchState
+        runningSearchState = null
+        if (previousSearchState !== nextSearchState) {
+            previousSearchState?.value = false
         }
     }
 
@@ -163,9 +235,13 @@
     }
 
     /**
-     * After this call the map view is destroyed and must not be used again.
+     * After this call the map view is destroyed and must not be used again. Keyword searches that
+     * have not reported yet are withdrawn, because the lifecycle scope of the context may outlive
+     * the map view.
      */
     fun onDestroy() {
+        cancelHintSearch()
+        cancelFullSearch()
         geoCoder.destroy()
         mBaiduMap.isMyLocationEnabled = false
         mapView.onDestroy()
@@ -265,7 +341,6 @@
         mBaiduMap.uiSettings.isRotateGesturesEnabled = false
         mBaiduMap.isMyLocationEnabled = true
         mBaiduMap.setMaxAndMinZoomLevel(17.0f, 5.0f)
-        initSearchPoiFlow()
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener)
         mBaiduMap.setOnMapGestureListener(mapGestureListener)
         mBaiduMap.setOnMapClickListener(mapClickListener)
@@ -302,13 +377,14 @@
     }
 
     override fun searchLocationHint(keyword: String) {
-        // An empty keyword clears the hint list at once, without going through the debounce.
+        // The earlier hint is withdrawn in both cases, so it cannot refill a list that is cleared
+        // here. A running full search is left alone.
+        cancelHintSearch()
+        // An empty keyword clears the hint list at once, without waiting for the debounce delay.
         if (keyword.isEmpty()) {
-            iLocationAction?.onSearchPoiResult(mutableListOf(), 0)
+            iLocationAction?.onSearchPoiResult(mutableListOf(), SEARCH_TYPE_HINT)
         } else {
-            lifecycleScope?.launch {
-                keywordFlow.emit(keyword)
-            }
+            startHintSearch(keyword)
         }
     }
 
@@ -326,35 +402,14 @@
             ToastUtils.showShort(R.string.vapp_marker_edit_address)
             return
         }
-        // This is stored before the request so that getPoiList tags the results with this keyword.
         mKeyword = keyword
-        // searchState stays true while the request runs. It is reset to false on success, on a
-        // nonzero status and on failure, but not on cancellation.
-        searchState?.value = true
-        if (keyword.isEmpty()) {
-            iLocationAction?.onSearchPoiResult(mutableListOf(), 1)
-            return
-        }
-        lifecycleScope?.launch {
-            try {
-            vAppApiService.searchPoi(keyword, 0, keyword)
-                .let { baiduPoiBean ->
-                    if (baiduPoiBean.status == 0) {
-                        val list = getPoiList(baiduPoiBean)
-                        iLocationAction?.onSearchPoiResult(list, 1)
-                        searchState?.value = false
-                    } else {
-                        searchState?.value = false
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that the lifecycle scope can cancel the request.
-                throw e
-            } catch (e: Exception) {
-                searchState?.value = false
-            }
-
-        }
+        // Without a live scope no request can run, so searchState must not be raised.
+        val scope = lifecycleScope?.takeIf { it.isActive } ?: return
+        // A submitted search replaces the hints for the same text as well as any earlier full
+        // search, whose answer could otherwise arrive last and win.
+        cancelHintSearch()
+        cancelFullSearch(searchState)
+        startFullSearch(scope, keyword, searchState)
     }
 
     /**
@@ -364,4 +419,17 @@
         this.iLocationAction = iLocationAction
     }
 
+    private companion object {
+        /**
+         * How long a hint keyword must stay the newest one before it is requested.
+         */
+        const val HINT_DELAY_MS = 800L
+
+        /**
+         * The modes passed to onSearchPoiResult, which tell the host where a list comes from.
+         */
+        const val SEARCH_TYPE_HINT = 0
+        const val SEARCH_TYPE_FULL = 1
+    }
+
 }
